Pressing the system back key while editing the business card closes the whole page, although the toolbar's back arrow is deliberately hidden in that mode. Back should instead cancel the edit and return to the card, and should close the page only when nothing is being edited.

When editing starts, `setBackVisibility(false)` sets `navigationIcon` to null, and the comment there claims that edit mode can only be left through cancel or save. That holds for the toolbar only. The class probably has no handling for the system back key, so the key falls through to the inherited behaviour, which normally finishes the activity. A user who presses back to get out of editing therefore loses the page as well as the edits.

I want back to mean cancel while `isEditStatus` is true, and to keep its inherited meaning otherwise. The cancel listener already does the whole job: it sets `isEditStatus` to false, restores the navigation icon, redraws the cached bean through `showMyInfo` and clears `tempImageUrl`. Copying those steps into `onBackPressed` would leave two lists to keep in step. Moving them into a shared function is also possible, but it shifts a block of working code for little gain. Calling `mCancelTV?.callOnClick()` runs the same listener directly, and unlike `performClick` it plays no click sound.

Take a card whose cached name is "Ann", with "Anna" typed into the field. Today back goes to the inherited handler, which closes the page. With the override, `isEditStatus` is true, so the cancel listener runs, the name is drawn as "Ann" again and the page stays open. A second back press finds `isEditStatus` false, reaches `super.onBackPressed()` and closes the page as before.

If the soft keyboard is open, the system normally uses the first back press to hide it, so cancelling takes one more press; I leave that alone. The comment about leaving edit mode has to name the back key, and the cancel listener should say that it has a second caller. A test should check that back during editing restores the cached name without finishing the activity, and that back in view mode still finishes it.

@@ -104,7 +104,8 @@
                 mCancelTV?.visibility = View.GONE
                 setBackVisibility(true)
                 isEditStatus = false
-                // Unsaved text edits are dropped by redrawing from the cached bean.
+                // Unsaved text edits are dropped by redrawing from the cached bean. The back key
+                // also ends up here while editing, see onBackPressed.
                 showMyInfo(tempVCardInfoBean)
                 setIVState()
                 tempImageUrl = ""
@@ -147,8 +148,23 @@
             mToolbar?.setNavigationIcon(com.td.framework.R.drawable.ic_chevron_left_write_24dp)
         } else {
 
-            // Without a navigation icon, edit mode can only be left through cancel or save.
+            // Without a navigation icon, edit mode is left through save, cancel or the back key,
+            // which acts as cancel.
             mToolbar?.navigationIcon = null
+        }
+    }
+
+    // While the card is being edited, the back key discards the edits and returns to view mode.
+    // In view mode it keeps its usual meaning.
+    override fun onBackPressed() {
+
+        if (isEditStatus) {
+
+            // Runs the cancel listener itself, so back and the cancel button always do the same.
+            mCancelTV?.callOnClick()
+        } else {
+
+            super.onBackPressed()
         }
     }
 
